The key column filter is harder to read than its rules warrant. The step that reduces two AND-joined criteria on the same column sits four ifs deep and spells out the same type checks and casts once per side. The ending that returns whichever side survives has a separate branch for each outcome, and the column check looks up the same key information twice. Please simplify these parts so that each rule reads as one decision and the left and right sides share their handling. This is a pure cleanup: every condition must filter to exactly what it does today.

The part that costs most to read is the AND reduction. It first tests the logical operator and that both sides are SqlCriteria, casts both, tests that both left operands are SqlGeneralColumn, casts both again, compares the names ignoring case, and only then asks which operator is EQUAL. The actual rule is short, and the comment above it already states it: same column, AND, an EQUAL on the left wins, then an EQUAL on the right, otherwise both stay. The nesting exists only because each cast needs its own guard, and every guard is written for left and again for right.

What the two sides share is one question: does this expression have the form of a criterion with a plain column on its left, and if so, which column? I put that into a small private static method that returns the column, or null for anything else. The caller then needs a single condition: AND, two columns present, names equal ignoring case. I return the column itself and not its name, so that null means only "not this form" and can never be confused with a column whose name happens to be null. The name comparison still receives exactly the two values it receives now.

I also consider moving the whole AND block into its own method. That would shorten the caller but carry the paired checks and casts along unchanged, so the duplication would merely live elsewhere. Extracting the per-side question removes it. The precedence between the two EQUAL tests stays in the caller, directly under the comment that explains it, because that order is a rule of the filter and should stay visible there.

Take Id = 5 AND id > 3, with both sides unchanged. Today the names match ignoring case, the left operator is EQUAL, and the left criterion is returned. With the new condition both columns are found, the names match, and the same left criterion comes back. For Id > 3 AND ID < 9 neither operator is EQUAL, so both versions fall through to returning cond. If one side is a nested condition instead of a criterion, the method gives null for it, the combined test fails, and cond is returned again, just as the failed instanceof leads to today.

One small difference in evaluation is worth knowing. The left operands are now read before the logical operator is tested, so this also happens for an OR. It is harmless as long as getLeft is a plain getter, which it probably is. The result for an OR does not change, because the operator test still guards both early returns.

The ending for a partly dropped condition is the second spot. After the OR case has returned, there are three outcomes: left survives, right survives, or neither does. Today that takes two branches and a final return null. Choosing left when it is not null and right otherwise covers all three, since right is itself null when both are gone, and casting null is safe. With left dropped and right being Id = 5 under AND, both forms return the right node; with both dropped, both return null. I reword the comment there, because the null no longer has a statement of its own.

The third spot is the column check, which calls containsKey and then get with the same keyName. A single get followed by a null test gives the same answer provided the map refuses null values, as Hashtable does, so the declared type of keyInfos is what I confirm first. A table without key information still skips the check, and a column that is missing or not a key still yields null.

BatchManager builds the filter from its mappings and the statement's table and calls modify on a parser; none of that is affected. Tests should pin the results that a careless rewrite could shift: EQUAL on the left, on the right, on both and on neither; names differing only in case; the same pair joined by OR; a nested condition on one side; and an AND losing its left side, its right side, or both.

@@ -39,8 +39,9 @@
                 && value instanceof SqlGeneralColumn) {
             // We need to look up the column and validate
             String keyName = StringUtils3.normalizeName(table.getName());
-            if (keyInfos.containsKey(keyName)) {
-                ColumnInfo info = keyInfos.get(keyName).getColumn(value.getColumnName());
+            CachedColumns columns = keyInfos.get(keyName);
+            if (null != columns) {
+                ColumnInfo info = columns.getColumn(value.getColumnName());
                 if (null == info || !info.getIsKey()) {
                     // Column wasn't found or isn't a key column
                     return null;
@@ -63,23 +64,16 @@
                 // For two unchanged criteria on the same column joined by AND, with the name
                 // compared case-insensitively, one side is kept and the other dropped. An EQUAL on
                 // the left wins, then an EQUAL on the right; otherwise both stay.
+                SqlGeneralColumn leftCol = getCriteriaColumn(left);
+                SqlGeneralColumn rightCol = getCriteriaColumn(right);
                 if (SqlLogicalOperator.And == cond.getLogicOp()
-                        && left instanceof SqlCriteria && right instanceof SqlCriteria) {
-                    SqlCriteria leftCrit = (SqlCriteria) left;
-                    SqlCriteria rightCrit = (SqlCriteria) right;
-                    if (leftCrit.getLeft() instanceof SqlGeneralColumn
-                            && rightCrit.getLeft() instanceof SqlGeneralColumn) {
-                        SqlGeneralColumn leftCol = (SqlGeneralColumn) leftCrit.getLeft();
-                        SqlGeneralColumn rightCol = (SqlGeneralColumn) rightCrit.getLeft();
-
-                        if (StringUtils3.equalsIgnoreCase(
+                        && null != leftCol && null != rightCol
+                        && StringUtils3.equalsIgnoreCase(
                                 leftCol.getColumnName(), rightCol.getColumnName())) {
-                            if (leftCrit.getOperator() == ComparisonType.EQUAL) {
-                                return leftCrit;
-                            } else if (rightCrit.getOperator() == ComparisonType.EQUAL) {
-                                return rightCrit;
-                            }
-                        }
+                    if (((SqlCriteria) left).getOperator() == ComparisonType.EQUAL) {
+                        return (SqlCriteria) left;
+                    } else if (((SqlCriteria) right).getOperator() == ComparisonType.EQUAL) {
+                        return (SqlCriteria) right;
                     }
                 }
                 return cond;
@@ -89,13 +83,9 @@
                     && (null != left || null != right)) {
                 // The kept side alone would match fewer rows than the OR, so the OR stays whole.
                 return cond;
-            } else if (null != left) {
-                return (SqlConditionNode) left;
-            } else if (null != right) {
-                return (SqlConditionNode) right;
             }
-            // Both sides dropped, so the whole condition is removed.
-            return null;
+            // At most one side is left; null here removes the whole condition.
+            return (SqlConditionNode) (null != left ? left : right);
         } else if (node instanceof SqlCriteria) {
             SqlCriteria crit = (SqlCriteria) node;
             SqlExpression left = modifyExpression(crit.getLeft());
@@ -112,4 +102,15 @@
 
         return super.modifyCondition(node);
     }
+
+    /**
+     * Returns the plain column on the left of a criterion, or null for any other expression.
+     */
+    private static SqlGeneralColumn getCriteriaColumn(SqlExpression expr) {
+        if (expr instanceof SqlCriteria
+                && ((SqlCriteria) expr).getLeft() instanceof SqlGeneralColumn) {
+            return (SqlGeneralColumn) ((SqlCriteria) expr).getLeft();
+        }
+        return null;
+    }
 }
